The MPR image window param says nothing when its focus voxel, pixel size, fine-rendering flag, slice-toolbar flag or workspace param is set. Anything that mirrors the view has to poll or be told separately. A listener on the window param should hear when one of these really changes and which one it was. Callers that change several together should be able to cause a single notice. Existing maximized-slice and workspace events must keep arriving at once, as they do now. Also, a replaced workspace param must stop being heard, and setting the same one twice must not double its events.

The window param already has its own event producer, and its description says a listener hears workspace changes and the change of the maximized slice. The rest of the view state is silent. setFocusPoint, setPixelSize, setFineRendering and setSliceToolbarDisplayed are each a bare assignment, so a component that wants to follow the focus voxel has nothing to subscribe to.

setWorkspaceParam has a related gap. It stores the new param and registers a fresh WeakEventListener on its producer, but it never takes the earlier one off the earlier producer. The weak wrapper does not help here, because the listener it wraps belongs to the window param and lives as long as it does. If workspace param A is replaced by B, an event fired on A still comes out of the window param, although getWorkspaceParam now answers B. Setting B twice registers two wrappers, so one event on B probably arrives twice.

I treat both as one job: the events on this producer should describe the state this object holds now. A notice about a new workspace param would be of little use if the old one could still speak through the same channel. So replacement ends the former subscription and is itself reported as a change.

The obvious shortcut is to fire MprImageWindowParamChangedEvent from every setter. I decide against it. MprImageWindow tests for exactly that type when it receives an event, and probably responds by handling the maximized slice. Moving the focus would then run that branch each time. A separate type, MprImageWindowViewChangedEvent, leaves that test with the same matches it has today, and new listeners can ask for the new type.

The new event should say what changed, because a toolbar toggle and a new pixel size call for very different work. I could have one event class per property, but then a grouped change could not be expressed as one notice. A small enum, ViewProperty, and a set of its values inside the event cover both cases. The event copies the set it is given and exposes it read-only, so one listener cannot alter what the next one reads.

Grouping matters because the focus point and the pixel size tend to move together. MprImageWindow sets one straight after the other on its default window param. With a listener attached, two separate notices would mean two refreshes, the first with a new focus and an old pixel size. beginViewUpdate and endViewUpdate hold the notices back until the outermost group closes. A combined setter for these two values would be shorter, but it would not serve the flags or the workspace param.

Take a window param whose focus is (0, 0, 0) and call setFocusPoint with (10, 20, 30). Under the present lines the field changes and nothing fires. Under the new ones the field changes and one event follows, holding only FOCUS_POINT. If the same call sits in a group with setPixelSize going from 1.0 to 0.5 in each direction, nothing fires until endViewUpdate, and then one event holds FOCUS_POINT and PIXEL_SIZE.

For the workspace, suppose a window param starts with A and is then given B. Today an event on A is still refired. With the new lines the window param fires one notice holding WORKSPACE_PARAM, events on B are forwarded, and events on A are not. Giving it B again detaches and reattaches the forwarding listener, so B is heard once, and no WORKSPACE_PARAM notice fires because the reference is the same.

The setters for positions need care over what counts as a change. I compare with Objects.equals, which also copes with the null focus of a window param made with the empty constructor. The given object is stored even when it equals the present one, since callers get back from the getter the instance they passed in, and that should not shift. If the position classes do not define equality by value, a new object with the same numbers counts as a change, which costs a spare notice and loses nothing.

The weak point of that comparison is a position altered in place and handed back to the setter. The same instance equals itself, so no notice goes out. Firing on every call would cover it, but a listener that sets the focus in response would then recurse without end. I prefer the comparison and state the limit in the setter comments, so that callers pass a new position when they want the move announced.

Listeners may call setters while they are being notified. The pending set is therefore copied and emptied before the event fires. A nested change then produces its own event with only its own property, and the outer one is not delivered again. Groups may also nest, which is why there is a depth counter and not a flag: an inner endViewUpdate must not release the notices of an outer caller. An endViewUpdate without a matching begin throws IllegalStateException, because a negative depth would quietly spoil later groups.

A value that is changed and changed back inside a group is still reported. Detecting that would mean keeping the starting values of every property, and a spare refresh does not justify it. Workspace events and the maximized-slice event are not held back by a group. They never pass through the pending set, so they go out at once as before. That is stated in the comment on beginViewUpdate, since a caller could otherwise assume the opposite.

A null workspace param fails today when its producer is read, after the field has been assigned. I keep that order: the new producer is read before anything is detached, so the failure still comes from the same access and no notice is sent. Removal uses the very wrapper and the very producer that were registered, so it does not depend on how WeakEventListener compares itself. It still has to be checked that DefaultEventProducer tolerates removal while it is delivering an event, in case a workspace is swapped from inside a listener.

Tests should pin down one notice per real change with the right property, and silence when a flag is set to its present value. They should cover one combined notice for a group, none for an empty group, nested groups, and the exception for an unmatched end. For the workspace, they should check that the replaced param is no longer forwarded, that a param set twice is forwarded once, and that moving the focus never produces a MprImageWindowParamChangedEvent.

@@ -4,10 +4,18 @@
  * workspace param keeps axis display flags, saves the show and lock axes flags as application
  * properties, and fires axis or overlay events when they are set. The window param subscribes to
  * its workspace param's producer when one is given through the protected constructor or
- * setWorkspaceParam, and refires each received event on its own producer. A listener on the window
- * param therefore hears both workspace changes and the change of its maximized slice.
+ * setWorkspaceParam, and refires each received event on its own producer. Giving it another
+ * workspace param ends the subscription to the former one. The window param also reports changes of
+ * its focus voxel, pixel size, flags and workspace param, one by one or grouped between
+ * beginViewUpdate and endViewUpdate. A listener on the window param therefore hears workspace
+ * changes, the change of its maximized slice and the changes of its view.
  */
 package telvetro.om.image.mpr;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.event.DefaultEventProducer;
@@ -29,6 +37,45 @@
             super(paramPar);
         }
     } // end MprImageWindowParamChangedEvent
+
+    /**
+     * The parts of the view state whose changes are reported by MprImageWindowViewChangedEvent. The
+     * maximized slice is not among them, it has its own MprImageWindowParamChangedEvent.
+     */
+    public enum ViewProperty {
+        FOCUS_POINT,
+        PIXEL_SIZE,
+        FINE_RENDERING,
+        SLICE_TOOLBAR,
+        WORKSPACE_PARAM
+    }
+
+    /**
+     * Fired on this param's own producer with this window param as source, after one or more view
+     * properties have changed.
+     */
+    public class MprImageWindowViewChangedEvent extends Event {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<ViewProperty> changedProperties;
+
+        public MprImageWindowViewChangedEvent(MprImageWindowParam paramPar, EnumSet<ViewProperty> changedProperties) {
+            super(paramPar);
+            // Copied, so that the event keeps its content whatever the caller does with the set.
+            this.changedProperties = Collections.unmodifiableSet(EnumSet.copyOf(changedProperties));
+        }
+
+        /**
+         * @return the properties that have changed, as a read-only set with at least one element
+         */
+        public Set<ViewProperty> getChangedProperties() {
+            return changedProperties;
+        }
+
+        public boolean hasChanged(ViewProperty property) {
+            return changedProperties.contains(property);
+        }
+    } // end MprImageWindowViewChangedEvent
 
     /**
      * Subclasses supply copy and getEventProducer; the setters below fire on the public
@@ -146,9 +193,27 @@
 
     /**
      * Carries the events forwarded from the workspace param as well as
-     * MprImageWindowParamChangedEvent.
+     * MprImageWindowParamChangedEvent and MprImageWindowViewChangedEvent.
      */
     private final DefaultEventProducer eventProducer = new DefaultEventProducer();
+
+    /**
+     * View properties changed but not yet reported; only filled for longer than one call while a
+     * view update is open.
+     */
+    private final EnumSet<ViewProperty> pendingViewChanges = EnumSet.noneOf(ViewProperty.class);
+
+    /**
+     * Number of beginViewUpdate calls that still wait for their endViewUpdate
+     */
+    private int viewUpdateDepth = 0;
+
+    /**
+     * The producer that workspace events are forwarded from and the listener registered on it, both
+     * null as long as no workspace param is observed
+     */
+    private DefaultEventProducer observedWorkspaceProducer;
+    private WeakEventListener observingWorkspaceListener;
 
     /**
      * An event listener for workspace events.
@@ -167,8 +232,8 @@
         this.workspaceParam = workspaceParam;
         this.focusPoint = focusPoint;
         // Field initializers run before the constructor body, so workspaceEventListener is already
-        // set here; workspaceParam must be non-null or this line throws NullPointerException.
-        this.workspaceParam.getEventProducer().addEventListener(new WeakEventListener(workspaceEventListener));
+        // set here; workspaceParam must be non-null or this call throws NullPointerException.
+        observeWorkspaceParam();
     }
 
     /**
@@ -182,27 +247,65 @@
         return workspaceParam;
     }
 
+    /**
+     * Replaces the workspace param. Events of the former one are no longer forwarded, and a
+     * WORKSPACE_PARAM change is reported if the given param is another object.
+     */
     public void setWorkspaceParam(MprWorkspaceParam workspaceParam) {
+        boolean changed = this.workspaceParam != workspaceParam;
         this.workspaceParam = workspaceParam;
         // The given param must be non-null, since its producer is read at once to register the
         // forwarding listener.
-        this.workspaceParam.getEventProducer().addEventListener(new WeakEventListener(workspaceEventListener));
+        observeWorkspaceParam();
+        if (changed) {
+            viewChanged(ViewProperty.WORKSPACE_PARAM);
+        }
+    }
+
+    /**
+     * Moves the forwarding listener to the producer of the current workspace param, so that at most
+     * one registration exists at any time.
+     */
+    private void observeWorkspaceParam() {
+        DefaultEventProducer workspaceProducer = workspaceParam.getEventProducer();
+        if (observedWorkspaceProducer != null) {
+            observedWorkspaceProducer.removeEventListener(observingWorkspaceListener);
+        }
+        observedWorkspaceProducer = workspaceProducer;
+        observingWorkspaceListener = new WeakEventListener(workspaceEventListener);
+        observedWorkspaceProducer.addEventListener(observingWorkspaceListener);
     }
 
     public VoxelPosition3D getFocusPoint() {
         return focusPoint;
     }
 
+    /**
+     * Always stores the given object, but reports a FOCUS_POINT change only if it does not equal the
+     * former one. A position modified in place and set again is therefore not reported.
+     */
     public void setFocusPoint(VoxelPosition3D position3D) {
+        boolean changed = !Objects.equals(focusPoint, position3D);
         focusPoint = position3D;
+        if (changed) {
+            viewChanged(ViewProperty.FOCUS_POINT);
+        }
     }
 
     public SpacePosition3D getPixelSize() {
         return pixelSize;
     }
 
+    /**
+     * Always stores the given object, but reports a PIXEL_SIZE change only if it does not equal the
+     * former one. A size modified in place and set again is therefore not reported.
+     */
     public void setPixelSize(SpacePosition3D pixelSizePar) {
+        boolean changed = !Objects.equals(pixelSize, pixelSizePar);
         pixelSize = pixelSizePar;
+        if (changed) {
+            viewChanged(ViewProperty.PIXEL_SIZE);
+        }
     }
 
     public boolean isFineRendering() {
@@ -210,7 +313,10 @@
     }
 
     public void setFineRendering(boolean isRenderingImmediate) {
-        this.isFineRendering = isRenderingImmediate;
+        if (this.isFineRendering != isRenderingImmediate) {
+            this.isFineRendering = isRenderingImmediate;
+            viewChanged(ViewProperty.FINE_RENDERING);
+        }
     }
 
     public boolean isSliceToolbarDisplayed() {
@@ -218,7 +324,10 @@
     }
 
     public void setSliceToolbarDisplayed(boolean displaySliceToolbars) {
-        this.isSliceToolbarDisplayed = displaySliceToolbars;
+        if (this.isSliceToolbarDisplayed != displaySliceToolbars) {
+            this.isSliceToolbarDisplayed = displaySliceToolbars;
+            viewChanged(ViewProperty.SLICE_TOOLBAR);
+        }
     }
 
     public MprImageWindowParam copy() {
@@ -238,6 +347,46 @@
     }
 
     /**
+     * Opens a group of view changes: until the matching endViewUpdate the changed properties are
+     * only collected. Groups may be nested. Call endViewUpdate in a finally block, otherwise no view
+     * change is reported any more. Forwarded workspace events and MprImageWindowParamChangedEvent
+     * are not held back.
+     */
+    public void beginViewUpdate() {
+        viewUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of view changes. Closing the outermost group fires one
+     * MprImageWindowViewChangedEvent with all collected properties, or none if nothing has changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endViewUpdate() {
+        if (viewUpdateDepth == 0) {
+            throw new IllegalStateException("endViewUpdate called without beginViewUpdate");
+        }
+        viewUpdateDepth--;
+        firePendingViewChanges();
+    }
+
+    private void viewChanged(ViewProperty property) {
+        pendingViewChanges.add(property);
+        firePendingViewChanges();
+    }
+
+    private void firePendingViewChanges() {
+        if (viewUpdateDepth > 0 || pendingViewChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before the event fires, so a listener that changes the view in turn causes an
+        // event with its own changes only.
+        EnumSet<ViewProperty> changes = EnumSet.copyOf(pendingViewChanges);
+        pendingViewChanges.clear();
+        getEventProducer().fireEvent(new MprImageWindowViewChangedEvent(this, changes));
+    }
+
+    /**
      * Get the maximized slice id of this MPR image window param.
      *
      * @return the maximized slice id, or null if there is none
